The SOAP client locator for Service1NN can only reach the service at its fixed local default address. Code that asks for a port by interface or by port name always gets a stub aimed at localhost. The only way to point it elsewhere is the URL overload of getService1NN, and that overload quietly returns null on a stub failure. Callers need to set the endpoint address on the locator itself, either when they create it or later by port name. A bad address should be rejected at that moment, not when a stub is first built.

Today the locator keeps the endpoint in a private final field, Service1NN_address, initialised to the localhost Axis URL. Everything that builds a stub reads that one field. getService1NN() turns it into a URL and delegates to the URL overload. getPort(Class) builds its stub from new URL(Service1NN_address). getPort(QName, Class) ends up on one of those two paths. Because the field is final and has no setter, a program cannot aim the locator at another server except by calling getService1NN(URL) directly.

That escape hatch is weak. It only exists for the typed accessor. The generic getPort lookups, which JAX-RPC style code relies on, cannot use it. It also catches AxisFault and returns null, so a caller who reaches for it to change the address also takes on a null check. The callers I know of all build the locator with the no-argument constructor and call getService1NN(). They inherit the localhost address with no way to change it short of editing this class.

What I want is for the address to be ordinary mutable state of the locator, with three ways to set it. The first is a constructor that takes the address. The second is a typed setter, setService1NNEndpointAddress. The third is a pair of setEndpointAddress methods keyed by port name, one taking a String and one taking a QName. The by-name form matches how getPort(QName, Class) already routes on the local part "Service1NN", and it gives code that only knows port names a way in. An unknown port name should raise ServiceException, the exception type this class already uses everywhere, with a message that names the port.

The field loses its final modifier but keeps its name and its default value. getService1NNAddress() keeps returning it, so before any setter runs it still gives "http://localhost:8080/axis/services/Service1NN". The no-argument constructor has to be written out, because adding a String constructor would otherwise remove the implicit one. The existing new Service1NNLocalServiceLocator() calls keep compiling and keep getting exactly today's stub. The new constructor simply delegates to the typed setter, so the check lives in one place.

The check itself is just new URL(address), with MalformedURLException wrapped in ServiceException. That mirrors what getService1NN() already does with the same exception, so a caller sees the same failure type, only earlier. A null address goes through the same path: the URL constructor rejects a null spec as malformed, so I do not need a separate branch. The field only changes after the check passes, so a rejected call leaves the previous address in place. That matters for a long-lived locator.

I considered another option that the code half suggests: leave the field final and tell callers to use getService1NN(URL). That keeps the null-on-AxisFault behaviour and does nothing for getPort. Changing that swallowing of AxisFault is a separate question. Some caller may already test for null, so I leave that overload exactly as it is. I also considered reading the address from a system property. That brings in a configuration convention nothing else here uses, and it cannot vary per locator instance, so explicit setters fit better.

getServiceName() builds its QName namespace from the same literal as the default address, and its comment says the namespace part is the endpoint address itself. Once the address can move, that comment becomes misleading. The service name is an identity, not a location, so I keep the literal and reword the comment to say the namespace is the default address and does not follow the setters. Changing the QName would alter something a server-side registry may rely on.

Two other comments become wrong or stale. In getService1NN() the catch says a malformed address surfaces as ServiceException. Since every stored address has already passed the same URL check, that catch is now only a safeguard, and the comment should say so. In getPort(Class) the catch comment names a bad URL as one of the failures it wraps. That can no longer come from the stored address, so the comment should point at stub errors and note that addresses are checked when set. The file header also describes getService1NN() as using the fixed local address and needs rewording.

Stubs capture their URL when they are constructed. The same is already true of the port name, which the header says of setService1NNWSDDServiceName. So changing the address affects only stubs created afterwards. A stub handed out earlier keeps talking to the old endpoint. I will say this in the header next to the existing remark about the port name, so the two behave and read alike.

Concurrency stays as it is. The locator is a plain object with other mutable state, the WSDD name and the lazily built ports set, all unsynchronised. Each stub-building path reads the address field once, so a stub is built from one consistent value. Adding volatile or locks for this field alone would be out of step with the rest of the class.

Here are some example values. With a fresh locator, getService1NN() and getPort(Service1NNLocal.class) both build a stub for "http://localhost:8080/axis/services/Service1NN", now and after the change. Calling setEndpointAddress("Service1NN", "not-a-url") today is impossible, since the method does not exist. Under the new lines it throws ServiceException wrapping the MalformedURLException for "not-a-url", and getService1NNAddress() still returns the localhost default. Calling setEndpointAddress("Other", someValidUrl) throws ServiceException with "Cannot set endpoint address for unknown port: Other" and also leaves the address alone. Passing a valid http URL under the name "Service1NN" makes every later stub, from getService1NN, getPort(Class) and getPort(QName, Class), target that URL.

The QName overload passes only the local part. This matches getPort(QName, Class), which ignores the namespace, and getPorts(), whose single entry has no namespace. A null QName becomes a null port name and so falls into the unknown-port error instead of a NullPointerException. QName is already imported and the new code uses nothing outside URL, MalformedURLException and ServiceException, so no new imports are needed.

A test should check several things. A fresh locator reports the default address. The String constructor and both setters change what getService1NNAddress() returns and what endpoint later stubs carry. A malformed or null address, or an unknown port name, throws ServiceException and leaves the old address in place. A stub obtained before a change keeps its original endpoint. getServiceName() is unchanged after the address moves.

@@ -1,9 +1,11 @@
 /*
  * Axis service locator that hands out Service1NNSoapBindingStub proxies. getService1NN() turns the
- * fixed local address into a URL and delegates to the URL overload. The getPort variants choose
- * the stub by interface or by port name, and getPorts lists the one port name. Each stub's port
- * name comes from the WSDD service name field, so setService1NNWSDDServiceName affects only stubs
- * created afterwards.
+ * current endpoint address into a URL and delegates to the URL overload. The address starts as the
+ * local default and can be replaced through the constructor or the setEndpointAddress methods; it
+ * is checked when set and, like the port name, only affects stubs created afterwards. The getPort
+ * variants choose the stub by interface or by port name, and getPorts lists the one port name. Each
+ * stub's port name comes from the WSDD service name field, so setService1NNWSDDServiceName affects
+ * only stubs created afterwards.
  */
 package org.ralvabex.service.webservice.soap.client;
 
@@ -22,8 +24,19 @@
 
 public class Service1NNLocalServiceLocator extends Service implements Service1NNLocalService {
 
-    // Use to get a proxy class for Service1NN
-    private final String Service1NN_address = "http://localhost:8080/axis/services/Service1NN";
+    public Service1NNLocalServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs target the given endpoint address instead of the local default.
+     * A malformed address is rejected with ServiceException.
+     */
+    public Service1NNLocalServiceLocator(String address) throws ServiceException {
+        setService1NNEndpointAddress(address);
+    }
+
+    // Use to get a proxy class for Service1NN; starts as the local default address.
+    private String Service1NN_address = "http://localhost:8080/axis/services/Service1NN";
 
     public String getService1NNAddress() {
         return Service1NN_address;
@@ -40,13 +53,27 @@
         Service1NNWSDDServiceName = name;
     }
 
+    /**
+     * Replaces the endpoint address used for stubs created from now on. The address must parse as
+     * a URL; otherwise ServiceException is thrown and the previous address stays in place.
+     */
+    public void setService1NNEndpointAddress(String address) throws ServiceException {
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        Service1NN_address = address;
+    }
+
     public Service1NNLocal getService1NN() throws ServiceException {
        URL endpoint;
         try {
             endpoint = new URL(Service1NN_address);
         }
         catch (MalformedURLException e) {
-            // A malformed address surfaces to the caller as ServiceException.
+            // Addresses are checked when set, so this only safeguards against a malformed one.
             throw new ServiceException(e);
         }
         return getService1NN(endpoint);
@@ -77,7 +104,8 @@
             }
         }
         catch (Throwable t) {
-            // Wraps every failure here, including a bad URL or a stub error, in ServiceException.
+            // Wraps every failure here, such as a stub error, in ServiceException; the address
+            // itself was already checked when it was set.
             throw new ServiceException(t);
         }
         throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
@@ -107,7 +135,8 @@
     }
 
     public javax.xml.namespace.QName getServiceName() {
-        // The namespace part is the endpoint address itself.
+        // The namespace part is the default endpoint address; it identifies the service and does
+        // not follow setEndpointAddress.
         return new javax.xml.namespace.QName("http://localhost:8080/axis/services/Service1NN", "Service1NNLocalService");
     }
 
@@ -122,4 +151,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the named port. Only "Service1NN" is known; any other name
+     * throws ServiceException and leaves the address unchanged.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("Service1NN".equals(portName)) {
+            setService1NNEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the port whose local part matches; the namespace is ignored,
+     * as in getPort.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
